When the console line reports a split rate, with two values separated by a slash as in "9600/19200", reading the line speed only ever returns the last value. The first value is parsed and then thrown away, so a caller that needs both halves, or just the first, has no way to get them from this class.

I would like a way to read every rate the console reports, in the order printed. It should use the same console-then-summary fallback as the existing read. The existing speed read must keep returning exactly what it returns today.

Today getCardType asks the device for the console line output and hands it to parseConsoleSpeed. If that parse throws or gives null, it asks for the line summary and uses parseLineSpeed instead. parseConsoleSpeed takes the piece after "Baud rate" and splits it on spaces and commas. It keeps the third token and then splits that token on slashes. The while loop overwrites speed with each slash part, so only the last part survives. parseLineSpeed returns the text before "baud" on the first matching line, untouched, slashes and all.

The gap is that the slash split is purely destructive. For the example the code's own comment gives, "a b 9600/19200", the third token is "9600/19200" and getCardType returns "19200". The "9600" is read, tokenised and discarded inside a private method. No public path reaches it. Such output probably means separate rates for the two directions of the line. A caller that cares about the one that is not last cannot get it without sending its own command and parsing the output again.

I do not want to change what getCardType returns. The class is registered as the implementation of LineCardInfo, and SpeedCommands extends it. Whatever depends on getCardType today expects a single string, the last slash part. So the new ability has to sit beside it, as a separate public method, getCardTypeRates, that returns a String array. A single rate gives one entry. A split rate gives every part in printed order. Null means neither output held a rate, which matches what getCardType does with null.

One option would be a flag that makes getCardType return the first part instead of the last. That only moves the loss to the other side, and it puts hidden state into a class that callers probably treat as stateless. Returning all parts lets the caller choose and keeps getCardType's contract as it is. I also thought about putting the method on LineCardInfo, but that interface is defined elsewhere and probably has other implementers. The new method stays on this class.

To avoid two copies of the console parsing, I split parseConsoleSpeed. A new private parseConsoleRates does the existing work up to the third token and then passes that token to a small helper, splitRates. parseConsoleSpeed becomes a thin wrapper that takes the last element of what parseConsoleRates returns, or null when that is null. splitRates counts the slash parts and copies them into an array. This needs no new imports, since StringTokenizer is already imported and countTokens gives the array size up front.

The subtle part is keeping parseConsoleSpeed exactly equivalent. In the present loop, if the third token is made only of slashes, such as "/", the tokenizer yields nothing and speed stays as the whole token, so "/" is returned. If splitRates gave an empty array for that, the wrapper would need a guard, and getCardType would lose its current value. Instead, splitRates returns the input itself as the only entry when there are no slash parts. The last element is then "/", as before. It also means splitRates never returns an empty array for a non-null input, so indexing rates.length - 1 in the wrapper is always safe.

The exception paths carry over unchanged. Fewer than three tokens still throws NoSuchElementException inside parseConsoleRates, which now also covers parseConsoleSpeed. The countTokens() == 0 check still returns null, now as a null array, and the wrapper turns that into a null string. getCardType's catch-and-fall-back logic therefore sees the same outcomes.

getCardTypeRates mirrors getCardType's structure. It runs the same console command, catches parse failures with the same "No Data Available" message, and falls back to the summary command when the result is null. For the fallback it passes parseLineSpeed's result through splitRates, and splitRates returns null for null. A summary line like "  9600 baud" gives a one-entry array holding "9600". An empty string before "baud" gives an array holding the empty string, the same value getCardType would return from that line. Keeping the two methods parallel rather than merging them costs a little repetition. In return getCardType itself is not touched, which is the safest choice while SpeedCommands and probably other code depend on it.

Concretely, for the console piece "a b 9600/19200", getCardType returns "19200" now and still returns "19200" afterwards. getCardTypeRates returns the two entries "9600" and "19200". For "a b 9600", getCardType returns "9600" both before and after, and getCardTypeRates returns just "9600". For a piece with only two tokens, getCardType falls back to the summary as it does today, and getCardTypeRates does the same.

Some comments need updating. The comment in the console parser says the loop below keeps the last slash part, which will no longer be true there. It should instead say that splitRates produces both parts and that both public readers catch the short-token exception. parseConsoleSpeed's javadoc should say that only the last part of a split rate comes back. The class javadoc should mention that every part of a split rate can be read.

A test should pin down several cases. getCardType must still return the last part for a split rate and the whole token for a slash-only token. getCardTypeRates must return parts in printed order and a single entry for a plain rate. It must fall back to the summary when the console output has too few tokens, and return null when both parses fail. The setter path, getCardTypeOf, is unrelated and stays as it is.

@@ -3,7 +3,7 @@
 import java.util.StringTokenizer;
 
 /**
- * Reads and sets the console line speed
+ * Reads and sets the console line speed, and can report every part of a split rate
  */
 public class LineSpeed extends AbstractSessionHolder implements LineCardInfo {
 
@@ -35,6 +35,37 @@
         return speed;
     }
 
+    /**
+     * Reads every rate the console line reports. A split rate such as "9600/19200" gives both
+     * parts in the order printed; a single rate gives one entry. Falls back to the line summary
+     * the same way getCardType does, and returns null when neither output holds a rate.
+     */
+    public String[] getCardTypeRates() {
+        String[] rates = null;
+        DeviceBase unit = getDevice();
+        PasswordCliSession session = unit.getSession();
+        String[] response = session.executeCommand("/exec/show/line/console/0/CR");
+
+        try {
+            rates = parseConsoleRates(response);
+        } catch (Exception e) {
+            System.out.println("No Data Available");
+        }
+
+        if (rates == null) {
+            // Fall back to the line summary
+            response = session.executeCommand("/exec/show/line/CR");
+
+            try {
+                rates = splitRates(parseLineSpeed(response));
+            } catch (Exception e) {
+                System.out.println("No Data Available");
+            }
+        }
+
+        return rates;
+    }
+
     public String getCardTypeOf(String description) {
         String respone[];
         DeviceBase unit = getDevice();
@@ -55,9 +86,23 @@
     }
 
     /**
-     * Reads the speed that follows "Baud rate" in the console line output
+     * Reads the speed that follows "Baud rate" in the console line output. Of a split rate only
+     * the last part is returned.
      */
     private String parseConsoleSpeed(String[] response) {
+        String[] rates = parseConsoleRates(response);
+
+        if (rates == null) {
+            return null;
+        }
+
+        return rates[rates.length - 1];
+    }
+
+    /**
+     * Reads every rate that follows "Baud rate" in the console line output
+     */
+    private String[] parseConsoleRates(String[] response) {
         String speed = null;
 
         // Build tokenizer
@@ -67,8 +112,8 @@
         tokens.nextToken();
 
         // Splits on spaces and commas. For a piece such as "a b 9600/19200", the third token is
-        // "9600/19200" and the loop below keeps the last slash part, "19200". Fewer than three
-        // tokens throws NoSuchElementException, which getCardType catches.
+        // "9600/19200", which splitRates turns into "9600" and "19200". Fewer than three tokens
+        // throws NoSuchElementException, which getCardType and getCardTypeRates catch.
         StringTokenizer subTokens = new StringTokenizer(tokens.nextToken(), " ,,");
 
         if (subTokens.countTokens() == 0) {
@@ -79,13 +124,32 @@
             speed = subTokens.nextToken();
         }
 
-        subTokens = new StringTokenizer(speed, "/");
+        return splitRates(speed);
+    }
 
-        while (subTokens.hasMoreTokens()) {
-            speed = subTokens.nextToken();
+    /**
+     * Splits a rate such as "9600/19200" on slashes, keeping the parts in order. A rate made only
+     * of slashes, or an empty one, comes back whole as the only entry; null gives null.
+     */
+    private String[] splitRates(String speed) {
+        if (speed == null) {
+            return null;
         }
 
-        return speed;
+        StringTokenizer parts = new StringTokenizer(speed, "/");
+        int count = parts.countTokens();
+
+        if (count == 0) {
+            return new String[] { speed };
+        }
+
+        String[] rates = new String[count];
+
+        for (int x = 0; x < count; x++) {
+            rates[x] = parts.nextToken();
+        }
+
+        return rates;
     }
 
     /**
